The coach profile tests only cover a visitor who does not yet follow the coach. Nothing checks that a viewer who already follows sees the button in its unfollow state when the screen opens. Nothing checks either that unfollowing removes only that viewer's attention record and leaves other fans' records alone. That starting state should be covered so regressions in it are caught.

Today `coachProfile` seeds one attention, c2 following c1, and logs in as u1, who is not a follower. The button is clicked twice: first it must read "取消关注" and the attentions list must grow to 2, then it must read "关注" again and the list must shrink to 1. So the suite only shows that the button reacts to clicks. It never shows what the screen makes of a follow relation that already exists when it opens. If the screen stopped reading the viewer's follow status from the backend and always started at "关注", every current test would still pass. The screen would then offer a second follow to someone who already follows.

I want a separate test rather than another branch inside `coachProfile`. That test already handles dynamics, the data tab, the marker margin and the fans list. Putting a second login and a second `open` into it would blur what fails. The new test seeds two attentions, c2→c1 and u1→c1, logs in as u1 and opens c1. It waits for `coach_text_fans` to read "2" and for `btn_attention_coach` to read "取消关注" before touching anything. Both values follow directly from the seeded list.

After one click the button must read "关注" and the attentions list must hold exactly one record. Size alone would not tell which record went. The wrong deletion, c2's record instead of u1's, would also leave one entry. So the test also looks up c2's record through `backend.server.find`, the same lookup `login` already uses, and checks that its `attentionId` is still "c1". I deliberately do not assert that the fans count drops to "1" after unfollowing. The existing test never checks the count after a follow or unfollow either, so whether the screen refreshes it is not established. A check there could fail for reasons unrelated to this case.

For example, with the seeds above the screen should show fans "2" and the button "取消关注" on open. After one click it should show "关注", with the list reduced to the single c2→c1 entry. Under the present suite this combination is simply never exercised. With the new test, a screen that always starts at "关注" fails in the second await. A backend that removes the wrong record fails on the lookup of c2's record.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend its sentence to mention a visitor who already follows and then unfollows. The remaining tests, `loadsOlderDynamicsOnce` and `ownProfilePublishesPickedPhoto`, are not touched. No new imports are needed, since `assertEquals`, `JSON`, `text` and `open` are already available.

@@ -3,8 +3,9 @@
  * test seeds users, attentions or dynamics and sets the current account through login. It then
  * opens the screen with open, which waits until the nickname is filled before anything is
  * asserted. Later checks poll through backend.await, because parts of the screen fill in only
- * after the backend answers. The tests cover what a visitor sees and does, how older dynamics page
- * in, and how a coach's own profile passes a picked photo through cropping to publishing.
+ * after the backend answers. The tests cover what a visitor sees and does, how a visitor who
+ * already follows sees and ends that, how older dynamics page in, and how a coach's own profile
+ * passes a picked photo through cropping to publishing.
  */
 package com.dy.sport.brand.user;
 
@@ -141,6 +142,26 @@
         // The default is true, so a missing extra fails the check; the extra must be present and
         // false.
         assertFalse(fans.getBooleanExtra("Mine", true));
+    }
+
+    // A user who already follows the coach sees the unfollow button at once; unfollowing removes
+    // only that user's record
+    @Test
+    public void followerUnfollowsCoach() throws Exception {
+        login("u1");
+        // Both c2 and u1 follow c1, so the fans count starts at 2 and u1 starts as a follower.
+        backend.server.list("attentions").add(JSON.parseObject("{\"userId\":\"c2\",\"attentionId\":\"c1\"}"));
+        backend.server.list("attentions").add(JSON.parseObject("{\"userId\":\"u1\",\"attentionId\":\"c1\"}"));
+        CoachInfoActivity activity = open("c1");
+        backend.await(() -> text(activity, R.id.coach_text_fans).equals("2"));
+        // The button shows the existing follow before anything is clicked.
+        backend.await(() -> text(activity, R.id.btn_attention_coach).equals("取消关注"));
+
+        activity.findViewById(R.id.btn_attention_coach).performClick();
+        backend.await(() -> text(activity, R.id.btn_attention_coach).equals("关注"));
+        // One record is left, and it is c2's: u1's follow is the one removed.
+        assertEquals(1, backend.server.list("attentions").size());
+        assertEquals("c1", backend.server.find("attentions", "userId", "c2").getString("attentionId"));
     }
 
     // Scrolling stops at the end twice before the older dynamics come: they are loaded once
